When the server rejects a bookshelf request because authentication failed, the bookshelf screen is never told that its load ended, so its page counter stays advanced. Other failures can reach the screen with a blank message. Every failed load should be reported to the screen, always with readable text that says whether refreshing the shelf or loading more books failed. Messages the server does supply must stay unchanged.

The presenter sorts a response into several outcomes, and each one ends in a view callback except authentication failure. onAuthenticationFailed_1 only calls its superclass, and the comment there says outright that no view callback is made. That matters because, as the comment in onErr says, it is getBookShelfListError that makes the view roll back its page counter. After an authentication failure the counter is left where the request put it, so the next attempt to load more probably skips a page. Any loading indicator probably stays up as well, though that depends on the view.

The second weakness is the text. onFail_0, onBackgroundProgramError_2 and onErr hand over whatever string they were given. If the server leaves the message out or sends only spaces, the view receives null or blanks and has nothing useful to tell the user. The presenter is the right place to fill that gap, since it knows isRefresh and so can tell a failed reload of the shelf from a failed request for more books. Doing it in the view would mean repeating the check in both the fail and the error callback.

For authentication I keep the superclass call first and then report through getBookShelfListError, the same order onErr already uses. I prefer that callback to getBookShelfListFail because the rollback is documented for the error path, while nothing here says the fail path does the same. A new contract method would force BookshelfFragment, which implements BookshelfContract.View, to change for no gain. One thing still has to be checked: if the superclass handler shows its own message, the user may see two notices in a row. I accept that over a list stuck on the wrong page.

Take a request for more books, with isRefresh false, that is rejected with the message "token expired". Today the superclass handles it and the view hears nothing; afterwards the view also gets getBookShelfListError("token expired") and can step its page back. Now take onErr with an empty string on the same kind of request. Today the view gets the empty string; afterwards it gets "Could not load more books", and with isRefresh true it would get "Could not refresh the bookshelf". A message with any visible character passes through untouched, including its surrounding spaces. super.onErr and super.onAuthenticationFailed_1 still receive the raw message, so whatever they do with it does not change.

The no-data outcome is not a failure and keeps going to getBookShelfListSuccess. The comment describing the dispatch has to mention authentication, and the one inside onAuthenticationFailed_1 becomes false and needs rewriting. The fallback texts are plain English literals; if the app keeps its wording in resources, they can move there later. A test should pin down that an authentication failure triggers exactly one error callback, that null, empty and whitespace-only messages give the fallback matching isRefresh, and that a supplied message arrives verbatim on both the fail and error callbacks.

@@ -30,7 +30,8 @@
             protected void onSuccess(EduResponse<List<BookShelfBean>> info) {
                 // The wrapped response is dispatched through the overrides below. Success and
                 // no-data both go to getBookShelfListSuccess, a plain failure goes to
-                // getBookShelfListFail, and a server program error goes to getBookShelfListError.
+                // getBookShelfListFail, and an authentication failure or a server program error
+                // goes to getBookShelfListError.
                 new RequestSuccessListenerImpl<List<BookShelfBean>>(info) {
                     @Override
                     protected void onSuccess(String msg, List<BookShelfBean> data) {
@@ -39,19 +40,20 @@
 
                     @Override
                     protected void onFail_0(String msg, List<BookShelfBean> data) {
-                        view.getBookShelfListFail(msg);
+                        view.getBookShelfListFail(loadFailureMessage(msg, isRefresh));
                     }
 
                     @Override
                     protected void onAuthenticationFailed_1(String msg, List<BookShelfBean> data) {
-                        // Authentication failure is handled only by the superclass; no view
-                        // callback is made.
+                        // The superclass deals with the authentication itself; the view still has
+                        // to hear that this load ended, so that it rolls back its page counter.
                         super.onAuthenticationFailed_1(msg, data);
+                        view.getBookShelfListError(loadFailureMessage(msg, isRefresh));
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<BookShelfBean> data) {
-                        view.getBookShelfListError(msg);
+                        view.getBookShelfListError(loadFailureMessage(msg, isRefresh));
                     }
 
                     @Override
@@ -67,8 +69,22 @@
                 // The superclass handler runs first; then the view is told of the error, which
                 // rolls back its page counter.
                 super.onErr(errMsg);
-                view.getBookShelfListError(errMsg);
+                view.getBookShelfListError(loadFailureMessage(errMsg, isRefresh));
             }
         });
     }
+
+    /**
+     * Returns the text to show for a failed load: the given message as it stands, or, when that is
+     * missing or blank, a general one that tells a failed refresh from a failed "load more".
+     */
+    private String loadFailureMessage(String msg, boolean isRefresh) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (isRefresh) {
+            return "Could not refresh the bookshelf";
+        }
+        return "Could not load more books";
+    }
 }
